The check that a server error reaches the caller as a promise carrying the exception only covers login, and only without additional info. Register, transaction and forget password are tried with a good number alone, so any of them could lose or garble the server's error unnoticed. A rejected phone number should be checked for every function that requests an OTP, with failures naming the function concerned.

The error test sends "0812" through the login helper and expects hasException to be true and the message to contain "Invalid phone number". That helper calls the login overload that takes only a phone and a callback. The other three functions, and login with additional info, are exercised only in everyFunctionRequestsAnOtpWithWhatTheServerChose, which uses the valid number and asserts that hasException is false. So the failure path of register, transaction and forgetPassword has no check here. They probably share a request path inside the library, but the tests should not rest on that assumption.

The first test already has what I need: a map from function name to a lambda that takes the callback. It is a local value, though, tied to the phone property of the class. I could write out three more calls in the error test, but then there would be two lists of functions to keep in step, and a function added later could easily end up in only one. I prefer to lift the map into a private otpRequests helper that takes the phone and the info, so both tests walk the same list. I keep the explicit type arguments on mapOf, because the lambdas rely on them to know what their implicit parameter is.

For the first test nothing changes in substance. It still builds its info as "order" to "A-1", passes the class's phone, and goes through login, register, transaction and forget password in that order on one object obtained from a single activity. The info stays a local value there, so the test can go on using it beside the loop. The names serving as keys must keep their exact spelling, including the space in "forget password", since they probably get compared with what the fake server recorded.

For the error test, take register with "0812". Under the present lines that combination is never requested, so a register that returned a promise without an exception would pass unnoticed. With the loop it is requested, and such a promise fails on hasException with "register" as the assertion message. Login with "0812" and no info is checked today and stays as it is, because the loop uses the overload with info and does not replace it. Passing the function name to both assertions matters, since otherwise a failure inside the loop would not say which of the four requests broke.

One thing still has to be checked: that the fake server rejects a malformed number in the same way for all four functions. I expect it does, as the phone check is probably made before the function matters, and if it does not, the fake needs the same rule rather than the test a weaker one. The authentication type needs no extra care, because the login call at the top of the error test has already set it to "OTP_SMS" before the loop starts.

@@ -36,17 +36,24 @@
         return result { FIAFactory.getInstance().otp(activity()).login(phone, it) }
     }
 
-    @Test
-    fun everyFunctionRequestsAnOtpWithWhatTheServerChose() {
+    // Every function that requests an OTP, keyed by the name the server gets for it.
+    private fun otpRequests(
+        phone: String,
+        info: Map<String, String>,
+    ): Map<String, ((OtpPromise) -> Unit) -> Unit> {
         val otp = FIAFactory.getInstance().otp(activity())
-        val info = mapOf("order" to "A-1")
-        val requests = mapOf<String, ((OtpPromise) -> Unit) -> Unit>(
+        return mapOf<String, ((OtpPromise) -> Unit) -> Unit>(
             "login" to { otp.login(phone, info, it) },
             "register" to { otp.register(phone, info, it) },
             "transaction" to { otp.transaction(phone, info, it) },
             "forget password" to { otp.forgetPassword(phone, info, it) },
         )
-        requests.forEach { (function, request) ->
+    }
+
+    @Test
+    fun everyFunctionRequestsAnOtpWithWhatTheServerChose() {
+        val info = mapOf("order" to "A-1")
+        otpRequests(phone, info).forEach { (function, request) ->
             val promise = result(request)
             val trx = server.transactions.getValue(promise.transactionId)
             assertFalse(promise.hasException)
@@ -114,5 +121,12 @@
         val promise = login("OTP_SMS", "0812")
         assertTrue(promise.hasException)
         assertTrue(promise.exception.message!!.contains("Invalid phone number"))
+
+        // The same holds for every function when additional info goes along.
+        otpRequests("0812", mapOf("order" to "A-1")).forEach { (function, request) ->
+            val failed = result(request)
+            assertTrue(function, failed.hasException)
+            assertTrue(function, failed.exception.message!!.contains("Invalid phone number"))
+        }
     }
 }
